The drain loop in CombineCollector merges all updates already waiting in the channel into one round and calls action once with the newest values. In a collector that runs for a long time this stops being reliable. After a few hundred rounds, a source's first delivery in a round can be mistaken for its second, so the round ends early and action runs an extra time with an outdated value from another source. A round should end early only on a real repeat, however many rounds have passed. The bookkeeping for values and rounds should also be separated from the receive loop.

Each pass of the outer while loop is one round. It stores the update that it has just received and then keeps calling tryReceive until the channel has nothing waiting or a source delivers for the second time. The second condition is detected through seenBitmask, which holds the epoch in which each source last delivered. If that mark equals currentEpoch, the loop stores the value and breaks.

The cause of the problem is the type of the epoch. currentEpoch is a Byte that starts at 1 and is incremented after every round with toByte(), so round 256 runs with epoch 0 and round 257 runs with epoch 1 again. Nothing resets seenBitmask when that happens. A mark written in round 1 is therefore indistinguishable from one written in round 257, and a source that has never delivered still has the initial 0, which matches the epoch of round 256.

Take two sources, where source 1 delivers b1 in round 1 and then stays quiet while source 0 delivers in every round up to 256. In round 257 the updates b2 from source 1 and a9 from source 0 are both waiting, in that order. Under the present lines seenBitmask[1] is 1 and currentEpoch is 1, so the loop breaks right after storing b2. action then runs with the old value of source 0 next to b2, and a9 has to wait for round 258, which calls action again. With a Long round number the mark of source 1 is 1 and the current round is 257, so draining continues, a9 is stored as well, and action runs once with a9 and b2.

The other case is a source that delivers its first value in round 256. Its mark is still 0 and so is currentEpoch, so its very first value counts as a repeat. absentCount is decremented before that check, so action can already run in this round, but an update from the other source that is waiting behind it is left for the next round. With rounds counted in a Long from 1, a mark of 0 never equals the current round, so 0 reliably means that the source has not delivered yet.

One alternative is to keep the ByteArray and fill it with zeros whenever the epoch wraps, skipping 0 as an epoch. That works, but it adds a special case that only runs once every 255 rounds, which is the kind of branch that nobody exercises. A LongArray costs seven more bytes per source and needs no special case at all. An Int would also be enough for most uses, but it can still wrap in principle, and saving four bytes per source is not worth having to think about it.

I also want the state out of the loop. The value array, the marks, the epoch and absentCount are four separate locals that have to be updated in the right order, and the increment of the epoch is far from the comparison that depends on it. A private nested class LatestValues can own all four. It offers startRound, store and isComplete, and store returns false when the source has already delivered in the current round. I nest it inside CombineCollector so that its name cannot clash with another declaration in the package.

The drain loop then becomes a while that continues as long as there is an event and store returns true. The stopping behaviour has to stay exact: the repeated value is still stored before draining stops, and tryReceive is not called again after it. For queued updates from sources 0, 1 and 0, both forms store the first two, overwrite source 0 with the third and stop, so action still runs once with the newest values. The existing comment with that example remains correct.

How action receives its values should not change. When arrayProvider returns null, action still gets the internal array itself, and otherwise the values are copied into the provided array first. The UNCHECKED_CAST suppression goes away together with the local declaration it annotates, because that declaration contains no cast.

A test should run two sources for more than 256 rounds, with source 1 silent after the first one, and then have one update from each source waiting when round 257 starts, source 1 first. It should assert that action is called once for that round and sees both new values. A second test should let a source deliver for the first time in round 256 with an update from the other source queued behind it. A short test with the order 0, 1, 0 should pin down that a real repeat still ends the round. The tests probably need an action that suspends on demand, so that they control which updates are waiting at the start of a round.

@@ -27,53 +27,64 @@
         // With no sources nothing is launched and action never runs.
         if (size == 0) return
 
-        @Suppress("UNCHECKED_CAST")
-        val latestValues = Array<Any?>(size) { UNINITIALIZED }
+        val latestValues = LatestValues(size)
         val channel = Channels.create(size, 0, 6)
         val activeCount = AtomicInteger(size)
-        // Number of sources that have not delivered any value yet
-        var absentCount = size
 
         repeat(size) { index ->
             CoroutineLauncher.launch(this, null, 0, SourceCollector(sources, index, activeCount, channel, null), 3)
         }
 
-        val seenBitmask = ByteArray(size)
-        // A source whose mark equals currentEpoch has already delivered in this round; bumping the
-        // epoch starts a new round without clearing the array.
-        var currentEpoch: Byte = 1
-
         var result = channel.receiveCatching().getOrNull()
         while ((result as? IndexedUpdate) != null) {
+            latestValues.startRound()
             // Drain values already waiting in the channel into the current round
             var event: IndexedUpdate? = result
             // Example with two sources and queued updates for 0, 1, 0: the round stores 0 and 1,
             // then stores the second 0 and stops, so action runs once with the newest values.
-            do {
-                val idx = event!!.index
-                val wasUnset = latestValues[idx] === UNINITIALIZED
-                latestValues[idx] = event.value
-                if (wasUnset) absentCount--
-                if (seenBitmask[idx] == currentEpoch) {
-                    // this source already delivered a value in this round; stop draining
-                    break
-                }
-                seenBitmask[idx] = currentEpoch
+            while (event != null && latestValues.store(event)) {
                 event = channel.tryReceive().getOrNull() as? IndexedUpdate
-            } while (event != null)
+            }
 
-            if (absentCount == 0) {
+            if (latestValues.isComplete) {
                 val array = arrayProvider.invoke() as Array<Any?>?
                 if (array == null) {
-                    action.invoke(collector, latestValues)
+                    action.invoke(collector, latestValues.values)
                 } else {
-                    latestValues.copyInto(array)
+                    latestValues.values.copyInto(array)
                     action.invoke(collector, array)
                 }
             }
 
-            currentEpoch = (currentEpoch + 1).toByte()
             result = channel.receiveCatching().getOrNull()
         }
     }
+
+    // Newest value of each source, plus the round in which each source last delivered
+    private class LatestValues(size: Int) {
+        val values = Array<Any?>(size) { UNINITIALIZED }
+        // Rounds count from 1, so 0 marks a source that has not delivered yet. Long keeps the marks
+        // of old rounds distinct from the current one.
+        private val lastRounds = LongArray(size)
+        private var currentRound = 0L
+        // Number of sources that have not delivered any value yet
+        private var absentCount = size
+
+        val isComplete: Boolean
+            get() = absentCount == 0
+
+        fun startRound() {
+            currentRound++
+        }
+
+        // Always stores the value; returns false if its source already delivered in this round
+        fun store(update: IndexedUpdate): Boolean {
+            val idx = update.index
+            if (values[idx] === UNINITIALIZED) absentCount--
+            values[idx] = update.value
+            if (lastRounds[idx] == currentRound) return false
+            lastRounds[idx] = currentRound
+            return true
+        }
+    }
 }
